When the end-to-end test of the plugin's "check" action fails, it often does not say why. If no scan activity is started, or the answer carries no JSON, the test dies with a bare null pointer or string index exception. A wrong field shows two values but not which field they belong to. An exception during activity teardown can also hide the scan failure that came first. We want every failure to say what went wrong and to quote the evidence at hand, with the scan's own failure always reported. Nothing that is checked today may become weaker.

The helper `check` walks one call through several stages: it runs the action, picks up the started activity, drives the scan, delivers the result and parses the answer. Each stage relies on the one before it, but few of them say anything useful when that reliance breaks. The cause is the same throughout: values that may be absent are used straight away, and most assertions carry no message. Since the test crosses so many pieces, the failure text is the main clue to which piece went wrong.

The first weak spot is the started activity. `nextStartedActivityForResult` is null when nothing was started for a result, and the next line then reads `started.intent` and throws a NullPointerException. The same line uses `component!!`, so an intent without an explicit component ends the same way. Neither tells the reader that the plugin took a wrong turn. I want the missing activity to be an AssertionError that quotes `bridge.answers()`, because a plugin that declines to scan has probably put its explanation there. For the component, a safe call is enough: null never equals the expected class name, so the assertion still fails, now with the intent in its message.

The second is the teardown. The `finally` block runs `pause().stop().destroy()` even when the scan lambda throws, which is right. But if the teardown throws as well, Kotlin lets the later exception replace the earlier one. A half-driven scan activity is a likely candidate for a messy teardown, so the failure that matters is the one most at risk of getting lost.

For that I use the standard library's `use` on a `Closeable` whose close action is the same teardown chain. It closes on both paths, and when the block has already failed it attaches a close failure to the first exception as suppressed. When only the teardown fails, that exception still propagates, so a broken teardown keeps failing the test. A hand-written catch with `addSuppressed` would do the same in more lines, and swallowing teardown errors would loosen the test, so I want neither.

Take a scan that throws an AssertionError saying the result code is wrong, followed by a teardown that throws an IllegalStateException. At present the test reports the IllegalStateException alone. With `use`, it reports the AssertionError, and the IllegalStateException appears under it as suppressed. If the scan simply returns without finishing its activity, `isFinishing` is false and the bare `assertTrue` fails with no text at all; the new message says the activity was left open and gives its result code.

The third spot is the parsing. The success check passes the answer as its message, which is blank when no answer came back, so I give it a sentence and put the answer in angle brackets to make an empty one visible. After it, `indexOf('{')` goes directly into `substring`. For an answer such as "S01 VigiCheckcheck OK", the success check passes, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Under the new lines the index is checked first, and the failure says that the answer carries no JSON object and quotes that text. An answer with a brace is cut at the same position as today.

The last spot is the field checks. If `resultAction` came back as "IN_APP_BROWSER", the failure would only say that "URL" was expected but "IN_APP_BROWSER" was found, without naming the field, and the campaign action sits close by with that very value. A missing field does get named by the JSON getter's exception, but without the rest of the answer. A small helper, `assertField`, takes the field name and the expected text and puts both the name and the whole JSON into the message, so the reader can see whether one field is off or the entire answer is of another kind.

The helper must not relax anything. It reads through `opt`, so an absent field becomes null and fails against any expected text. It converts the value with `toString`, which matches the way `getString` turns non-string values into text. For `authentic` I keep a boolean read through `optBoolean`, where a missing or unusable value becomes false and fails against true. For `sessionID`, `optString` gives an empty string when the field is absent, and the non-empty check rejects that.

I considered comparing the whole answer with one expected object, but `sessionID` has no fixed value, and an exact comparison would also forbid extra fields that the test accepts now. Checking field by field keeps the present contract. The canceled case goes through the same helper, so an answer without `action` shows what was sent instead.

Both existing scenarios should pass exactly as before, since the inputs, the order of stages and the expected values do not move. There is no need for a separate test of the messages. Temporarily expecting a wrong `resultAction`, and throwing from both the scan lambda and the teardown, are the two checks worth making by hand, to confirm that the field is named and that the scan's failure comes first.

@@ -12,6 +12,7 @@
 import com.tormenex.tormenex.CordovaBridge
 import com.tormenex.tormenex.MainActivity
 import com.torroren.android.sdk.scan.legacy.LegacyScanRig
+import java.io.Closeable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,31 +35,45 @@
         val bridge = CordovaBridge(main)
 
         // "check" answers nothing yet: the callback stays open until the scan result comes back.
-        assertEquals("", bridge.exec("VigiCheck", "check"))
+        assertEquals("check answered before the scan", "", bridge.exec("VigiCheck", "check"))
         // The plugin must have started an activity for a result; its intent is reused to build
-        // that activity.
+        // that activity. If there is none, the plugin's answers are the best hint at the reason.
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AvScanActivityJavaOverride::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("check started no activity for a result, answers: <${bridge.answers()}>")
+        assertEquals(
+            "check started the wrong activity: ${started.intent}",
+            AvScanActivityJavaOverride::class.java.name,
+            started.intent.component?.className
+        )
 
         // Built from the plugin's own intent, as Android would launch it.
         val controller = Robolectric.buildActivity(AvScanActivityJavaOverride::class.java, started.intent).setup()
         val activity = controller.get()
-        try {
+        // Closed even when the scan fails, so the activity always goes through its full teardown.
+        // A teardown failure is then attached to the scan's own failure instead of replacing it.
+        Closeable { controller.pause().stop().destroy() }.use {
             scan(activity)
             // The scan must finish its activity, otherwise no result is delivered.
-            assertTrue(activity.isFinishing)
-        } finally {
-            // Runs even when the scan fails, so the activity always goes through its full
-            // teardown.
-            controller.pause().stop().destroy()
+            assertTrue(
+                "the scan left its activity open, result code ${shadowOf(activity).resultCode}",
+                activity.isFinishing
+            )
         }
         // Delivers the result as onActivityResult would, which makes the plugin answer the open
         // callback.
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         val answer = bridge.answers()
-        assertTrue(answer, answer.contains("S01 VigiCheckcheck"))
+        assertTrue("check sent no success answer: <$answer>", answer.contains("S01 VigiCheckcheck"))
         // The JSON payload starts at the first brace of the encoded answer.
-        return JSONObject(answer.substring(answer.indexOf('{')))
+        val start = answer.indexOf('{')
+        assertTrue("the answer carries no JSON object: <$answer>", start >= 0)
+        return JSONObject(answer.substring(start))
+    }
+
+    /** Asserts that [json] holds [expected] under [name]; a failure names the field and quotes the whole answer. */
+    private fun assertField(json: JSONObject, name: String, expected: String) {
+        // opt gives null for a missing field, which fails here with the message below.
+        assertEquals("$name in $json", expected, json.opt(name)?.toString())
     }
 
     @Test
@@ -70,26 +85,26 @@
             // The raw text "AVL:7KQ2M9" reappears as codeRawText below, and the SLID is the part
             // after the prefix, 7KQ2M9.
             LegacyScanRig.showLabel(fragment, "AVL:7KQ2M9") { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("result code of the label scan", Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
-        assertEquals(true, json.getBoolean("authentic"))
-        assertEquals("7KQ2M9", json.getString("SLID"))
-        assertTrue(json.getString("sessionID").isNotEmpty())
-        assertEquals("Text", json.getString("codeRawType"))
-        assertEquals("AVL:7KQ2M9", json.getString("codeRawText"))
+        assertEquals("authentic in $json", true, json.optBoolean("authentic"))
+        assertField(json, "SLID", "7KQ2M9")
+        assertTrue("sessionID in $json", json.optString("sessionID").isNotEmpty())
+        assertField(json, "codeRawType", "Text")
+        assertField(json, "codeRawText", "AVL:7KQ2M9")
         // An authentic result opens its result URL, while the campaign opens in the in-app
         // browser.
-        assertEquals("AUTHENTIC", json.getString("authResult"))
-        assertEquals("URL", json.getString("resultAction"))
-        assertEquals("https://results.example/authentic/7KQ2M9", json.getString("resultURL"))
-        assertEquals("IN_APP_BROWSER", json.getString("campaignAction"))
-        assertEquals("https://campaign.example/spring", json.getString("campaignURL"))
+        assertField(json, "authResult", "AUTHENTIC")
+        assertField(json, "resultAction", "URL")
+        assertField(json, "resultURL", "https://results.example/authentic/7KQ2M9")
+        assertField(json, "campaignAction", "IN_APP_BROWSER")
+        assertField(json, "campaignURL", "https://campaign.example/spring")
     }
 
     @Test
     fun backWithoutAScanAnswersCanceled() {
         // A cancel is still a success answer (check asserts S01), marked by action "canceled".
         val json = check { activity -> activity.onBackPressed() }
-        assertEquals("canceled", json.getString("action"))
+        assertField(json, "action", "canceled")
     }
 }
